Everything an inspector enters on the NFC checklist screen is easily lost. Changing the equipment state reloads the checklist from the server, which sets every item back to the normal status and clears the results already typed. If the activity is recreated, for example on rotation or after the system reclaims it while the camera is open, the entered results and the already uploaded photos vanish too. An unaware user then submits a record saying everything is normal.

Entered statuses and result texts should survive both cases, and so should photos whose upload has finished.

Today the checklist lives only in `listall`, the list the adapter shares. The adapter callbacks write into it: `setXjContent` for the result text and `setStatus` for the chosen status. `subMit` later reads those two getters into each Details entry, alongside the cycle and content. Photos live in `imgids`, which gets an id appended from the OkHttp worker thread once an upload succeeds, and in the thumbnails added to `ll_view`. Nothing else holds this data. It exists only in memory, in the fields of this one activity instance.

Two paths destroy it. The first is `setStatus`. On a `"true"` reply it calls `getQuestion` again. That load clears `listall` and fills it with fresh beans from the server, so every typed result disappears. Its loop then calls `setStatus(1)` on every item, which undoes any status picked before the reload. The comment on that loop says as much.

The second path is recreation. The activity never overrides `onSaveInstanceState`, so a new instance starts with an empty `listall` and an empty `imgids`. It reloads from the intent's `pointNumber` and shows a pristine checklist. Taking a photo with the camera is exactly when the system tends to reclaim a background activity, so this is not far-fetched.

The bad part is the silent result. After such a reset, the submit check in the listener still passes, because every item is at status 1. The record then goes out with State 1 and an empty result for items the inspector had flagged.

Take an example. The point has items with ids 5 and 6. The user marks item 6 as status 2 and types "阀门漏水". One photo has uploaded with attachment id "a1". Then the user toggles the equipment state. Under the present lines both items come back at status 1, and item 6's result is whatever the server bean carries, presumably null. Submitting sends State 1 twice, with Image "a1". If the user had rotated the device instead, Image would be missing entirely and no thumbnail would remain. Under the new lines, item 6 comes back at status 2 with its text in both cases, and Image is still "a1".

I considered two alternatives the code suggests. One is to stop `setStatus` from reloading and only update the label locally. That fixes only the first path, and the reload is useful because it also refreshes `pointNumber`, the point type and the state label. The other is to write the beans themselves into the Bundle. I don't know that the bean classes are Parcelable or Serializable. Storing them would also keep stale item definitions instead of the server's current ones.

So the approach is to remember what the user entered, keyed per item, and lay it back onto whatever list the server returns next. Keying by position would be fragile if the server ever reorders or adds items. I key by `getInspectionStandardID` joined with `getContent`. Both go through `String.valueOf`, since I only know the id is something `putExtra` accepts. Adding the content text keeps items with a missing or repeated id apart.

Two maps, `keptStatus` and `keptContent`, hold the remembered values. `rememberEntries` copies every current item's status and text into them. `applyEntries` walks the new list. A known key gets its status and text back, and any other item gets status 1 as before. Both maps are then cleared so entries for items that vanished do not linger.

In `getQuestion`, `rememberEntries` runs before the list is replaced, and `applyEntries` takes the place of the reset loop. When the server returns an empty item list, `listall` keeps its old items, as it does today. Those items now keep their statuses instead of being reset to 1, which is the point of the change. Items the user never touched already sit at status 1 after a load, so they come back at 1 and validation behaves the same.

For recreation, `onSaveInstanceState` calls `rememberEntries` and writes the map out as three parallel lists: keys, statuses and texts. I use the plain Bundle list methods, which accept null strings. I declare the override public, not protected. Widening is legal whichever way `BaseActivity` happens to declare it, while protected would fail to compile if the base made it public. `onCreate` calls `restoreEntries` after `initView`, so the adapter and `ll_view` exist, and before `initDatas`. The first `getQuestion` then finds the saved values in the maps and applies them. `pointNumber` is not saved. The new instance reloads with the intent's value as before, and the server replaces it again.

Photos need the original path as well as the attachment id, so that a thumbnail can be rebuilt. I add `imgPaths` alongside `imgids`. In `UpoladFiles` the path comes from the thumbnail's tag, which holds the original file path, not the compressed file's path. It is read on the calling thread before the upload is queued. Two uploads can finish on different worker threads. If the two lists were appended separately, an id and a path could pair up wrongly. So both appends happen inside `synchronized (imgids)`, and the save copies both lists under the same lock. The id is still stored before the success message is sent, so the comment there stays true with a small rewording.

To rebuild thumbnails I move the ImageView construction out of the photo callback into `addThumbnail(String path)`. It keeps the same size, tag, click target and `addView`, so the callback and the restore share one code path. The tag is still `String.valueOf(imgFile)`, so the lookup in `imgYasuo` still finds it. `Uri.fromFile(new File(path))` yields the same URI as before, because a File's string form is its path.

There are edge cases. A photo still compressing or uploading at save time is not saved. Its callback belongs to the old instance, so the new screen neither shows it nor submits its id, and I document that in the save method. A restored path whose file has since been deleted simply shows an empty square, and its id is still submitted. A restored pair with a null path, which can occur only if the thumbnail lookup in `imgYasuo` found nothing, contributes its id without a thumbnail. I update the comments that the change falsifies: the reset-loop comment, the success comment in `setStatus`, the `imgids` documentation and the class header.

A test should pin down these behaviours. After setting an item to status 2 with text and then driving a successful `setStatus`, the item keeps both. After a save and restore through a Bundle, `listall` regains the values once the load returns, `imgids` holds the same ids in the same order, and `ll_view` has one child per restored path. An item added by the server after the save starts at status 1. And a reload that returns no items leaves the existing statuses untouched.

@@ -6,6 +6,8 @@
  * Photos pass through imgYasuo for compression and UpoladFiles for upload, and each returned
  * attachment id is collected in imgids for subMit. The pointNumber from the intent is replaced by
  * the server's value once loaded, and setStatus toggles the equipment state and then reloads.
+ * Entered statuses, result texts and uploaded photos survive that reload and a recreation of the
+ * activity.
  */
 package com.galbetor.anquanmanager.activity;
 
@@ -80,6 +82,17 @@
      * state, and it decides which way tv_xiugai toggles.
      */
     private String status;
+    /**
+     * Statuses and result texts entered before a reload or a recreation, keyed by itemKey.
+     * getQuestion puts them back onto the matching items of the new list and then empties both maps.
+     */
+    private final Map<String, Integer> keptStatus = new HashMap<>();
+    private final Map<String, String> keptContent = new HashMap<>();
+    private static final String STATE_KEYS = "nfc_check_keys";
+    private static final String STATE_STATUSES = "nfc_check_statuses";
+    private static final String STATE_CONTENTS = "nfc_check_contents";
+    private static final String STATE_IMG_IDS = "nfc_check_img_ids";
+    private static final String STATE_IMG_PATHS = "nfc_check_img_paths";
 
     @Override
     protected int getLayoutResId() {
@@ -95,7 +108,70 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+        // After a recreation the saved results and uploaded photos are read back before the first
+        // load, so getQuestion can put them onto the fresh items.
+        restoreEntries(savedInstanceState);
         initDatas();
+    }
+
+    /**
+     * Saves the entered statuses and result texts, keyed by item, together with every photo whose
+     * upload has finished. Photos still compressing or uploading are not saved, so their ids do
+     * not reach the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEntries();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> statuses = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : keptStatus.entrySet()) {
+            keys.add(entry.getKey());
+            statuses.add(entry.getValue());
+            contents.add(keptContent.get(entry.getKey()));
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putIntegerArrayList(STATE_STATUSES, statuses);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        synchronized (imgids) {
+            outState.putStringArrayList(STATE_IMG_IDS, new ArrayList<String>(imgids));
+            outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(imgPaths));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The results wait in the kept maps until
+     * getQuestion returns; the photos get their thumbnails and ids at once.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        ArrayList<Integer> statuses = savedInstanceState.getIntegerArrayList(STATE_STATUSES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        if (keys != null && statuses != null && contents != null) {
+            for (int i = 0; i < keys.size() && i < statuses.size() && i < contents.size(); i++) {
+                keptStatus.put(keys.get(i), statuses.get(i));
+                keptContent.put(keys.get(i), contents.get(i));
+            }
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IMG_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (ids != null && paths != null) {
+            for (int i = 0; i < ids.size() && i < paths.size(); i++) {
+                // A photo whose thumbnail could not be found at upload time has no path; its id
+                // is still submitted.
+                if (paths.get(i) != null) {
+                    addThumbnail(paths.get(i));
+                }
+                synchronized (imgids) {
+                    imgids.add(ids.get(i));
+                    imgPaths.add(paths.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -139,25 +215,7 @@
             @Override
             public void onSuccess(final File imgFile) {
                 if (imgFile != null) {
-                    final ImageView imageView = new ImageView(NFC_CheckListActivity.this);
-                    // Each thumbnail is a fixed square, 100 converted by Util.dip2px for both
-                    // width and height, appended to ll_view.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(Util.dip2px(NFC_CheckListActivity.this, 100), Util.dip2px(NFC_CheckListActivity.this, 100)));
-                    imageView.setImageURI(Uri.fromFile(imgFile));
-                    // The file path is stored as the tag so the click handler can pass it on and
-                    // imgYasuo can find this thumbnail again.
-                    imageView.setTag(String.valueOf(imgFile));
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String img = String.valueOf(imageView.getTag());
-                            startActivity(new Intent(NFC_CheckListActivity.this, ImageLoadActivity.class)
-                                    .putExtra("img", img)
-                                    .putExtra("type", "2")
-                            );
-                        }
-                    });
-                    ll_view.addView(imageView);
+                    addThumbnail(String.valueOf(imgFile));
                     // The thumbnail is added at once, but its attachment id reaches imgids only
                     // after compression and upload succeed. Submitting earlier leaves that photo
                     // out; a failed compression or upload removes the thumbnail again.
@@ -174,6 +232,33 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Appends a thumbnail for the photo at path to ll_view, both for a newly picked photo and for
+     * one restored after a recreation.
+     */
+    private ImageView addThumbnail(String path) {
+        final ImageView imageView = new ImageView(NFC_CheckListActivity.this);
+        // Each thumbnail is a fixed square, 100 converted by Util.dip2px for both width and height,
+        // appended to ll_view.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(Util.dip2px(NFC_CheckListActivity.this, 100), Util.dip2px(NFC_CheckListActivity.this, 100)));
+        imageView.setImageURI(Uri.fromFile(new File(path)));
+        // The file path is stored as the tag so the click handler can pass it on, imgYasuo can
+        // find this thumbnail again and UpoladFiles can record the path with the attachment id.
+        imageView.setTag(path);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String img = String.valueOf(imageView.getTag());
+                startActivity(new Intent(NFC_CheckListActivity.this, ImageLoadActivity.class)
+                        .putExtra("img", img)
+                        .putExtra("type", "2")
+                );
+            }
+        });
+        ll_view.addView(imageView);
+        return imageView;
     }
 
     @Override
@@ -305,6 +390,44 @@
     }
 
 
+    /**
+     * Identifies an item across loads by its standard id and content, so a reordered list still
+     * matches and items without an id stay apart.
+     */
+    private String itemKey(NFCBean.InspectionStandardDTOsBean item) {
+        return String.valueOf(item.getInspectionStandardID()) + "|" + String.valueOf(item.getContent());
+    }
+
+    /**
+     * Copies every current item's status and result text into the kept maps, overwriting older
+     * values for the same item.
+     */
+    private void rememberEntries() {
+        for (int i = 0; i < listall.size(); i++) {
+            NFCBean.InspectionStandardDTOsBean item = listall.get(i);
+            keptStatus.put(itemKey(item), item.getStatus());
+            keptContent.put(itemKey(item), item.getXjContent());
+        }
+    }
+
+    /**
+     * Gives each item in listall its kept status and result text. Items with nothing kept start at
+     * status 1. Both maps are emptied afterwards.
+     */
+    private void applyEntries() {
+        for (int i = 0; i < listall.size(); i++) {
+            NFCBean.InspectionStandardDTOsBean item = listall.get(i);
+            String key = itemKey(item);
+            Integer kept = keptStatus.get(key);
+            item.setStatus(kept != null ? kept : 1);
+            if (keptContent.containsKey(key)) {
+                item.setXjContent(keptContent.get(key));
+            }
+        }
+        keptStatus.clear();
+        keptContent.clear();
+    }
+
     public void getQuestion() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pointNumber", pointNumber);
@@ -336,6 +459,9 @@
                                 status = nfcBean.getEquipmentState();
                             }
 
+                            // What the user entered is remembered before the list is replaced.
+                            rememberEntries();
+
                             // An empty item list keeps whatever listall already held rather than
                             // clearing it.
                             if (nfcBean != null && nfcBean.getInspectionStandardDTOs().size() > 0) {
@@ -343,12 +469,10 @@
                                 listall.addAll(nfcBean.getInspectionStandardDTOs());
                             }
 
-                            // Every item starts at status 1, so statuses chosen before a reload
-                            // are reset, and submitting without touching any item passes
-                            // validation.
-                            for (int i = 0; i < listall.size(); i++) {
-                                listall.get(i).setStatus(1);
-                            }
+                            // Items entered before this reload, or saved before a recreation, get
+                            // their status and result back. Every other item starts at status 1,
+                            // so submitting without touching any item passes validation.
+                            applyEntries();
                             nfClistView_adapter.notifyDataSetChanged();
                         } else {
                             showTextToast("查询不到数据");
@@ -394,7 +518,8 @@
                     public void success(String result) {
                         // Only the exact body "true" counts, and any other successful reply shows
                         // nothing. A success reloads through getQuestion, so the state label and
-                        // the status field reflect the change.
+                        // the status field reflect the change, while the statuses and results
+                        // already entered are kept.
                         if (result.equals("true")) {
                             showTextToast("操作成功");
                             getQuestion();
@@ -414,9 +539,12 @@
     private ProcessImageUtil mImageUtil;
     /**
      * Attachment ids in the order their uploads completed, appended from OkHttp's worker thread
-     * and read by subMit. A photo whose upload failed contributes none.
+     * and read by subMit. A photo whose upload failed contributes none. imgPaths holds the
+     * original file path for the id at the same index; both are changed together while holding
+     * the lock on imgids.
      */
     List<String> imgids = new ArrayList<>();
+    List<String> imgPaths = new ArrayList<>();
 
     /**
      * 压缩图片后上传
@@ -450,6 +578,9 @@
 
     public void UpoladFiles(File file, final View thumb) {
         {
+            // The thumbnail's tag holds the original path, which is kept with the attachment id so
+            // the photo can be shown again after a recreation.
+            final String path = thumb != null ? String.valueOf(thumb.getTag()) : null;
             // A failed upload is told and its thumbnail removed, on the main thread.
             final Runnable failed = new Runnable() {
                 @Override
@@ -492,9 +623,12 @@
                     }
                     // Only the first element is used, and a status code of 0 is the only success.
                     if (list != null && list.size() > 0 && list.get(0).getStatusCode() == 0) {
-                        // The id is stored before the success message is sent, so it is already in
-                        // imgids when the toast appears.
-                        imgids.add(list.get(0).getAttachmentId());
+                        // The id and its path are stored together before the success message is
+                        // sent, so they are already in imgids and imgPaths when the toast appears.
+                        synchronized (imgids) {
+                            imgids.add(list.get(0).getAttachmentId());
+                            imgPaths.add(path);
+                        }
                         Message message = new Message();
                         message.obj = "1";
                         fileHandler.sendMessage(message);
